In the return detail view model, the rules that depend on return type and status repeat the same outcome in several places. The title and description for two of the three messages appear once per return type, the submit label choice is duplicated for types 2 and 3, the submit button visibility spells out two cases that both give false, and the logistics navigation has two identical branches. Someone who changes one copy can easily miss the other. Each outcome should be stated once, and every combination of type and status must behave exactly as it does today.

The screen's behaviour is driven by a pair of values, the return type and the status. `builderData` picks `title` and `titleDescribe` from that pair, then picks `submitText` and `submitVisible`, and `toLogistics` uses the same pair to decide what the button does. In each of these places the code branches on the return type first and repeats the body for every type, even where the bodies are the same. The rules themselves are simple, but the nesting hides that.

The title block shows this best. Under return type 2, status 3 sets the "please wait for customer service" title with its description, and under return type 3, status 3 sets exactly the same two strings. The "waiting for customers to send back goods" pair also appears twice, for type 2 at status 1 and for type 3 at status 2. Only the "waiting for door" message belongs to a single combination, type 2 at status 2. If someone swaps a string resource in one branch, the other return type silently keeps the old text.

I want to organise that block by message instead of by type. There are three messages, so there should be three branches, each with a condition that names every pair leading to it. The conditions are mutually exclusive, because each one requires a different status for a given type, so the order of the branches does not affect the result. A `when` over a `Pair` would also work, but it allocates an object only to compare two integers, and this function already uses plain `if` chains, so I stay with those.

Two rules ask whether the return type is 2 or 3: the status 3 title and the submit label. I give that question a local value, `handledReturnType`, computed from the `sourData` parameter just before the title block. The submit label then needs a single inner choice on `status.value != 3`, which is the same test that both existing copies make. I keep it local and do not add a property, because it describes one response. A property would be another piece of state to keep in step with the rest.

The visibility `when` has a branch for 3 and an `else` branch that both give false, so the whole expression means type 2 and status 1 or 3. Writing it as one boolean expression matches the comment above it. In `toLogistics`, the type 3 branch and the branch for type 2 at status 3 build the same bundle and set the same `startActivity` value, so they can share one condition. The following `else if` for type 2 still receives every other status, which matters because that is the path that submits the send request.

Take return type 3 with status 2. Today the nested block reaches the type 3 half and sets the "waiting for customers" title, the label becomes `android_tv_submit`, visibility is false, and `toLogistics` opens `returnGoodsLogisticsActivity`. With the new conditions the third title branch matches through its second half, `handledReturnType` is true so the label is the same, the visibility expression fails on its first operand, and the navigation condition passes on its first operand. For type 2 with status 2, the door title is set, the label is again the submit one, visibility is false, and `toLogistics` falls through to the send request, as before.

The unmatched cases need the same care, because leaving a field untouched is part of the behaviour. When `sourData` is null or has another type, `handledReturnType` is false, so neither the title nor the label is written, and visibility becomes false. Type 3 at status 1 matches no title branch today and matches none afterwards, yet it still gets the submit label. No public name or signature changes, so the layout bindings that call `viewModel.toLogistics()` are unaffected.

A useful test would be a table over types 2, 3 and one other value, crossed with statuses 1, 2, 3 and one other value. It should pin the title, description, label, visibility and navigation target for each pair, and it should preset the title to confirm that unmatched pairs leave it alone. `StringUtil` probably needs an Android context to resolve resources, so such a test likely has to run with one available.

@@ -336,25 +336,16 @@
         // Title and description depend on the pair of return type and status. Type 2 handles
         // statuses 1, 2 and 3, and type 3 handles statuses 2 and 3. Any other pair leaves the
         // previous title unchanged.
-        if (sourData?.returnType == 2) {
-            if (sourData?.status == 3) {
-                title.value = StringUtil.getString(R.string.android_please_wait_for_customer_service)
-                titleDescribe.value = StringUtil.getString(R.string.android_buyer_has_returned_the_goods)
-            } else if (sourData?.status == 2) {
-                title.value = StringUtil.getString(R.string.android_waiting_for_door)
-                titleDescribe.value = StringUtil.getString(R.string.android_you_hava_submitted_a_shipping)
-            } else if (sourData?.status == 1) {
-                title.value = StringUtil.getString(R.string.android_waiting_for_customers_to_send_back_goods)
-                titleDescribe.value = StringUtil.getString(R.string.android_customer_service_has_agreed_to_the_return)
-            }
-        } else if (sourData?.returnType == 3) {
-            if (sourData?.status == 2) {
-                title.value = StringUtil.getString(R.string.android_waiting_for_customers_to_send_back_goods)
-                titleDescribe.value = StringUtil.getString(R.string.android_customer_service_has_agreed_to_the_return)
-            } else if (sourData?.status == 3) {
-                title.value = StringUtil.getString(R.string.android_please_wait_for_customer_service)
-                titleDescribe.value = StringUtil.getString(R.string.android_buyer_has_returned_the_goods)
-            }
+        val handledReturnType = sourData?.returnType == 2 || sourData?.returnType == 3
+        if (handledReturnType && sourData?.status == 3) {
+            title.value = StringUtil.getString(R.string.android_please_wait_for_customer_service)
+            titleDescribe.value = StringUtil.getString(R.string.android_buyer_has_returned_the_goods)
+        } else if (sourData?.returnType == 2 && sourData?.status == 2) {
+            title.value = StringUtil.getString(R.string.android_waiting_for_door)
+            titleDescribe.value = StringUtil.getString(R.string.android_you_hava_submitted_a_shipping)
+        } else if ((sourData?.returnType == 2 && sourData?.status == 1) || (sourData?.returnType == 3 && sourData?.status == 2)) {
+            title.value = StringUtil.getString(R.string.android_waiting_for_customers_to_send_back_goods)
+            titleDescribe.value = StringUtil.getString(R.string.android_customer_service_has_agreed_to_the_return)
         }
         reasonNote.value = sourData?.approvalInfoDTO?.reasonNote
 
@@ -425,27 +416,17 @@
 
         // Both return types follow the same rule: status 3 shows the logistics-information label,
         // and any other status shows the submit label. Other types leave the text unchanged.
-        if (sourData?.returnType == 2) {
+        if (handledReturnType) {
             if (status.value != 3) {
                 submitText.value = StringUtil.getString(R.string.android_tv_submit)
             } else {
                 submitText.value = StringUtil.getString(R.string.android_logistics_information)
             }
-        } else if (sourData?.returnType == 3) {
-            if (status.value != 3) {
-                submitText.value = StringUtil.getString(R.string.android_tv_submit)
-            } else {
-                submitText.value = StringUtil.getString(R.string.android_logistics_information)
-            }
         }
 
         // The button is visible only for return type 2 at status 1 or 3, for example type 2 with
         // status 2 gives false.
-        submitVisible.value = when (returnType.value) {
-            3 -> false
-            2 -> status.value == 1 || status.value == 3
-            else -> false
-        }
+        submitVisible.value = returnType.value == 2 && (status.value == 1 || status.value == 3)
 
     }
 
@@ -590,11 +571,7 @@
     fun toLogistics() {
         // Type 3 always opens the logistics screen. Type 2 opens it at status 3, and at any other
         // status it submits the send request instead. Other types do nothing.
-        if (returnType.value == 3) {
-            bundle = Bundle()
-            bundle?.putString("returnNo", returnNo.value ?: "")
-            startActivity.value = "returnGoodsLogisticsActivity"
-        } else if (returnType.value == 2 && status.value == 3) {
+        if (returnType.value == 3 || (returnType.value == 2 && status.value == 3)) {
             bundle = Bundle()
             bundle?.putString("returnNo", returnNo.value ?: "")
             startActivity.value = "returnGoodsLogisticsActivity"
